The chat list tests check editing and deleting from the list only along the happy path, inside one long test. Three gaps are left. Nothing checks that clearing the name while editing an existing chat is refused and leaves the stored chat alone. Nothing checks that editing only the status and online switch keeps the name and photo. Nothing checks that deleting the last chat from the list brings the guide back. Add cases for these three, and make opening a chat's edit screen from the list a reusable step so the new cases stay short.

The test class drives the chat list on MainActivity and NewChatActivity through Robolectric. Every check on editing and deleting from the list sits inside createsListsEditsAndDeletesChats. That test long-presses a row, clicks the dialog's negative button to edit, renames Ann to Anna, and later long-presses Bob's row and clicks the positive button to delete him. These paths are checked once, with valid input, and with other chats still present.

Three behaviours that belong to this screen pair have no case at all. The first is the blank-name refusal. It is checked only on a fresh create, in blankNameSavesNothing, where "   " gives the toast_tip_enter_name toast, no finish, and an empty table. Editing is a different path. The activity is opened with "extra_session_id" and presumably updates a stored row rather than inserting one. A bug there could write an empty name over a good chat, and no test would notice.

The second is a partial edit. The rename step in the big test changes only the name and checks that the photo survives. Nothing checks the other way round: changing only the online switch and the status text while the name and photo stay as stored.

The third is the guide. The big test asserts that sb_guide is shown when no chat exists and hidden once chats with messages exist. It never removes the last chat, so nothing checks that the guide comes back when the list empties again through the delete path.

Two of these need the same steps: long-press a row, click BUTTON_NEGATIVE on the latest AlertDialog, then build NewChatActivity from the intent home started. Writing those steps two more times would be noisy. So I am adding a private openEdit(int row) next to openCreate. It calls list() first, so any pending reload has reached the adapter before the row is read. It then long-presses the child at that index, clicks the negative button through click so the posted tasks run, and returns openNext(). The comment explaining which dialog button edits and which deletes moves onto this helper.

The existing test's three-line edit step, plus the comment inside it, collapses to a single call to openEdit(1). It takes the same long press, the same button and the same openNext check. The only extra step is an idle of the main looper inside list(), which is harmless at that point because the ChatActivity intent from the row tap has already been taken by getNextStartedActivity. No assertion is dropped.

The new tests also store chats and messages directly, as rowsShowPictureAudioAndNoMessage and the avatar test already do. I add two small static helpers beside writePng. storeChat(name, photo) builds a FakeChatSettings with the same zero and empty arguments the other tests use, saves it, and returns it, so getId() is set. storeMessage(chatId, text, time) saves a FakeConversation with type 0, fifth argument 0 and last argument 2, the shape of Ann's "hi" message in the big test. A message matters because the list orders by latest message and the guide check in the big test is made with chats that have messages. I leave the existing tests' own construction alone. Rewriting them is not part of this need.

I considered @Before and @After hooks that clear the database, since the class comment says every test expects to start with no chats stored. That is a separate concern that would apply to any database test, and the existing tests already rely on a fresh environment per test. The new cases follow the same assumption and assert counts of 1 or 0 under it.

blankNameOnEditKeepsTheStoredChat stores Ann with a message, opens home, calls openEdit(0), types "   " and clicks sb_save. It expects the same toast text as the create case, then that the screen is not finishing, that getAllChatSettings still has one row, that getChatSettings for Ann's id still gives "Ann", and that row 0 of the list still reads "Ann". As an example, today nothing pins the stored name after this input. With the test, a save path that trims "   " to "" and updates the row would make the stored name "" and fail on the name assertion, not pass silently.

editingStatusKeepsNameAndPhoto stores Ann with the png from writePng as her photo, plus a message. It opens the edit screen from row 0 and first asserts that et_user_name was filled with "Ann", as the big test does. It then turns stv_online on, sets et_status_text to "busy" and saves. It expects the screen to finish and the table to still hold one chat. Reading the row back, it expects the name "Ann", the same png path, isOnline true and status text "busy". I do not assert the switch's starting state, because which constructor argument maps to it is not something these tests establish. Setting it on and reading true back is the part that matters.

deletingTheLastChatBringsBackTheGuide stores Ann with a message and opens home. It asserts that the guide is hidden, matching what the big test asserts for chats with messages. It then long-presses row 0 and clicks BUTTON_POSITIVE, the delete button. After that it expects getChatSettings for her id to be null, the adapter's item count to be 0 after list() has idled, and sb_guide to be shown again. Reading getItemCount instead of the child count avoids depending on layout for an empty list, as aSaveBeforeTheFirstLoadListsEachChatOnce already does. For example, with one chat "Ann" holding "hi", the list shows one row and no guide before the delete. Afterwards the expected state is zero items and a visible guide, the same state the big test asserts before any chat is created.

There are a few edge points. The photo case loads Glide off the main thread on both the list and the edit screen, but it asserts only stored values, so it needs no polling loop. The delete test uses the dialog's positive button directly, the same way the big test does, because the big test already pins that it deletes with no further prompt. I place the blank-name and status tests right after blankNameSavesNothing so the create and edit refusals sit together, and the delete test after editScreenDeleteRemovesChatAndGoesHome so both delete paths sit together.

Finally, the class comment says tests create, edit and delete chats through the screens. I extend it with one sentence saying that list edits and deletes go through the long-press dialog, so the new helper's role is clear from the top of the file. No existing check is loosened, and the only change to existing code is the shared edit step.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chat list on MainActivity and of NewChatActivity. They create, edit and
  * delete chats through the screens, read the rows back through DatabaseManager, and check the list
  * rows for order, message preview, status icon and avatar. Posting CallRecord on EventBus makes
- * the open list reload, as a save elsewhere does. The assertions expect every test to start with
- * no chats stored.
+ * the open list reload, as a save elsewhere does. Edits and deletes from the list go through the
+ * long-press dialog. The assertions expect every test to start with no chats stored.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -76,6 +76,13 @@
     private NewChatActivity openCreate() {
         // The create icon opens a blank NewChatActivity.
         click(home.findViewById(R.id.iv_create_chat));
+        return openNext();
+    }
+
+    private NewChatActivity openEdit(int row) {
+        // In the long-press dialog the negative button edits, while the positive one deletes.
+        list().getChildAt(row).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         return openNext();
     }
 
@@ -186,10 +193,7 @@
         assertEquals((long) bobId, chat.getLongExtra("extra_session_id", -1));
 
         // Edit Ann through the long-press dialog.
-        list.getChildAt(1).performLongClick();
-        // In the long-press dialog the negative button edits, while the positive one deletes.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        NewChatActivity edit = openNext();
+        NewChatActivity edit = openEdit(1);
         EditText name = edit.findViewById(R.id.et_user_name);
         // The edit screen is filled from the stored chat, including the online switch.
         assertEquals("Ann", name.getText().toString());
@@ -229,6 +233,45 @@
     }
 
     @Test
+    public void blankNameOnEditKeepsTheStoredChat() {
+        FakeChatSettings ann = storeChat("Ann", "");
+        storeMessage(ann.getId(), "hi", "1700000000000");
+        openHome();
+        NewChatActivity edit = openEdit(0);
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("   ");
+        click(edit.findViewById(R.id.sb_save));
+        // Editing refuses a blank name just as creating does.
+        assertEquals(edit.getString(R.string.toast_tip_enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored chat is neither renamed nor duplicated.
+        assertEquals(1, DatabaseManager.getInstance().getAllChatSettings().size());
+        assertEquals("Ann", DatabaseManager.getInstance().getChatSettings(ann.getId()).getSessionName());
+        assertEquals("Ann", text(list(), 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void editingStatusKeepsNameAndPhoto() throws Exception {
+        File png = writePng();
+        FakeChatSettings ann = storeChat("Ann", png.getPath());
+        storeMessage(ann.getId(), "hi", "1700000000000");
+        openHome();
+        NewChatActivity edit = openEdit(0);
+        assertEquals("Ann", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
+        // Only the online switch and the status text change.
+        ((SuperTextView) edit.findViewById(R.id.stv_online)).setSwitchIsChecked(true);
+        ((EditText) edit.findViewById(R.id.et_status_text)).setText("busy");
+        click(edit.findViewById(R.id.sb_save));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, DatabaseManager.getInstance().getAllChatSettings().size());
+        FakeChatSettings stored = DatabaseManager.getInstance().getChatSettings(ann.getId());
+        // The untouched name and photo stay as stored.
+        assertEquals("Ann", stored.getSessionName());
+        assertEquals(png.getPath(), stored.getSessionPhoto());
+        assertTrue(stored.isOnline());
+        assertEquals("busy", stored.getStatusText());
+    }
+
+    @Test
     public void rowsShowPictureAudioAndNoMessage() {
         // Three chats, with Empty saved first.
         FakeChatSettings pic = new FakeChatSettings("Pic", "", 0, 0, "", 0);
@@ -276,6 +319,18 @@
         // The reused row 0 must show the placeholder resource instead of Ann's photo.
         assertEquals(R.drawable.ic_select_profile, shadowOf(avatar(list(), 0).getDrawable()).getCreatedFromResId());
         assertNull(avatar(list(), 0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)); // no load left to land
+    }
+
+    /** Stores a chat with default switches and no status text; its id is set once saved. */
+    private static FakeChatSettings storeChat(String name, String photo) {
+        FakeChatSettings settings = new FakeChatSettings(name, photo, 0, 0, "", 0);
+        DatabaseManager.getInstance().saveChatSettings(settings);
+        return settings;
+    }
+
+    /** Stores a text message in the chat, at the given time in milliseconds. */
+    private static void storeMessage(Long chatId, String text, String time) {
+        DatabaseManager.getInstance().saveConversation(new FakeConversation(chatId, text, 0, time, 0, 2));
     }
 
     /** A small picture in the app's cache, as the selector hands back. */
@@ -321,4 +376,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastChatBringsBackTheGuide() {
+        FakeChatSettings ann = storeChat("Ann", "");
+        storeMessage(ann.getId(), "hi", "1700000000000");
+        openHome();
+        // With a stored chat that has a message, the guide is hidden.
+        assertFalse(home.findViewById(R.id.sb_guide).isShown());
+        list().getChildAt(0).performLongClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(DatabaseManager.getInstance().getChatSettings(ann.getId()));
+        // The emptied list shows the guide again, as before any chat was created.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.sb_guide).isShown());
+    }
 }
